When an MP3 cannot be read, the errors say almost nothing useful. Every parse failure ends in the same "No MP3 frames found", with no file name. This happens for an ID3 tag that claims more bytes than the file holds, for a file whose only frame is the Xing/Info header, and for one whose first frame is cut off. A file over 2 GB fails with a raw array exception. A file that ends early while being read is parsed with zero bytes where data should be, and no error is raised. Each of these cases should fail with an IOException that names the file and the cause.

Reading happens in two steps. `create` sizes a byte array from `file.length()`, fills it in a loop, and hands it to `parse`. `parse` skips an ID3v2 tag, walks the frame headers, and throws `IOException("No MP3 frames found")` if `numFrames` is still zero at the end. The frame-walking logic is sound. The trouble is how little a caller learns when it fails. The loader thread probably shows the exception message to the user. Today that message never says which file failed, or why.

The first weakness is in `create`. `(int) file.length()` is an unchecked cast. A file over `Integer.MAX_VALUE` bytes wraps to a negative or wrong size, and the result is a `NegativeArraySizeException` or a silently short buffer. I check the long length first and throw an IOException that gives the path and the byte count. The second weakness is the read loop: on `n < 0` it just breaks. If the file shrinks between `length()` and the read, the tail of the array stays zero and gets parsed as if it were file content. A frame that runs into those zeros would even be counted. A short read is an I/O failure, so it should throw and report how many bytes arrived out of how many expected. I also wrap any IOException from `parse` so the message is prefixed with the path. Passing the path into `parse` would also work, but wrapping keeps `parse` unaware of files and keeps the original exception as the cause.

The second place is the ID3 skip. The size is a 28-bit value from four 7-bit bytes, plus 10 for the header and 10 more when the footer flag is set. Suppose those bytes give 5000 and the file has 3000 bytes. Then `pos` becomes 5010, the `while (pos + 4 <= data.length)` loop never runs, and the user gets "No MP3 frames found". The real cause is a corrupt or truncated tag. With the new check, `pos > data.length` throws "ID3v2 tag of 5010 bytes is longer than the file (3000 bytes)". I keep the test strict. When the tag ends exactly at the end of the file, nothing is wrong with the tag itself. That case falls through to the general "no frames" message.

The third and fourth places record why no frame was kept. One cause is the `pos + length > data.length` break. I remember the offset and the needed length before breaking. Take a file of 200 bytes that starts with an MPEG-1 Layer III header at 128 kbps and 44100 Hz with no padding. The length is 144 * 128000 / 44100 = 417. Today that gives "No MP3 frames found". Afterwards it says the frame at offset 0 needs 417 bytes but only 200 remain. The other cause is the Xing/Info branch, which drops the header frame on purpose. A file holding nothing but that header ends with zero frames and the same generic message. Counting skipped header frames lets the final check say that only a Xing/Info header was found.

The final check puts these together. A header-only file is reported first, because that is the most specific cause. A truncated first frame comes next. Otherwise the message stays "No MP3 frames found", now with the number of bytes scanned. The truncation offset only matters when no frame was added. A cut-off last frame after good frames is still accepted quietly, as today. Plenty of real files end that way, and rejecting them would be a change in results rather than in error reporting.

Random data can contain a false sync near its end. Then the truncation message could describe a "frame" that is not really one. I word it as "No complete MP3 frames found", so it does not claim the file is an MP3. A plain ASCII text file has no 0xFF bytes, so it still reaches the generic branch.

Callers see no difference on success. Every failure is now an `IOException`. Apart from the short read and the oversized file, only the messages change, and they now carry the path. A stopped listener still returns null. The test that feeds a text file probably only expects an IOException, so it keeps passing. Tests should pin down a few cases. An oversized ID3 size should produce the tag message. A file holding only a Xing frame should produce the header-only message. A single header with too few bytes after it should report offset 0 and the needed length. Every message should start with the path.

I cannot easily unit-test a file shrinking during the read. The check is simple enough to trust by reading. The oversized-file branch would need a 2 GB fixture, so it probably stays untested.

@@ -31,19 +31,27 @@
     /** Reads the file's frames; null when the listener stopped the reading. */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException(path + ": file of " + fileLength + " bytes is too large to read");
+        }
+        byte[] data = new byte[(int) fileLength];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException(path + ": file ended after " + read + " of " + data.length + " bytes");
                 }
                 read += n;
             }
         }
         SoundFile soundFile = new SoundFile();
-        return soundFile.parse(data, listener) ? soundFile : null;
+        try {
+            return soundFile.parse(data, listener) ? soundFile : null;
+        } catch (IOException e) {
+            throw new IOException(path + ": " + e.getMessage(), e);
+        }
     }
 
     private boolean parse(byte[] data, ProgressListener listener) throws IOException {
@@ -54,8 +62,14 @@
             if ((data[5] & 0x10) != 0) {
                 pos += 10;
             }
+            if (pos > data.length) {
+                throw new IOException("ID3v2 tag of " + pos + " bytes is longer than the file (" + data.length + " bytes)");
+            }
         }
         int version = -1;
+        int headerFrames = 0;
+        int truncatedAt = -1;
+        int truncatedLength = 0;
         int lastReport = 0;
         while (pos + 4 <= data.length) {
             if (pos - lastReport > 65536) {
@@ -82,6 +96,8 @@
             int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
             int length = (mpeg1 ? 144 : 72) * bitrate / rate + ((b2 >> 1) & 1);
             if (pos + length > data.length) {
+                truncatedAt = pos;
+                truncatedLength = length;
                 break;
             }
             if (version < 0) {
@@ -96,12 +112,21 @@
             String tag = new String(data, Math.min(sideInfo + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17)), pos + length - 4), 4, "ISO-8859-1");
             if (!tag.equals("Xing") && !tag.equals("Info")) {
                 addFrame(pos, globalGain(data, sideInfo, mpeg1, mono));
+            } else {
+                headerFrames++;
             }
             pos += length;
             endOffset = pos;
         }
         if (numFrames == 0) {
-            throw new IOException("No MP3 frames found");
+            if (headerFrames > 0) {
+                throw new IOException("Only a Xing/Info header frame found, no audio frames");
+            }
+            if (truncatedAt >= 0) {
+                throw new IOException("No complete MP3 frames found: the frame at offset " + truncatedAt + " needs "
+                        + truncatedLength + " bytes but only " + (data.length - truncatedAt) + " remain");
+            }
+            throw new IOException("No MP3 frames found in " + data.length + " bytes");
         }
         return true;
     }
